The shared test host can build screens, follow the Intent a screen starts, and read the texts a screen shows. It has no way to act on those texts. A test that wants to press a labelled button or row has to dig the view out of the activity's fields itself, and a tap on a hidden or disabled control goes unnoticed. Tests and the launcher need a way to tap what the user would tap, chosen by the visible text on screen. A miss should fail clearly and name the texts that are actually shown. The screen's full text list should also come from one call.

The host already knows how to read a screen. `collectTexts` walks a view tree, skips any subtree whose root is not `View.VISIBLE`, and appends the non-empty text of every `TextView` in layout order. Callers pass it a root view and a list they build themselves. Reading is the only interaction it offers. `next` can pick up the screen another one started last, whatever made the first screen start it. Pressing is left to each test, which reaches for activity fields such as `buy.monthButton`. That ties the test to field names instead of to what the user sees.

I want two small helpers. The first returns the visible texts of a whole screen as a new list, built on `collectTexts` from the activity's decor view. That saves each caller the root lookup and the list, and gives the tap helper a readable failure message. The second taps the control that shows a given text, then drains the main looper so that whatever the click posted has run before the test goes on. A test can then write a tap followed by `FaktHost.next(home, SomeActivity.class)` and stay at the level of what is on screen.

To find the target I need a search that mirrors `collectTexts`. It stops at invisible subtrees, matches a `TextView` whose text equals the wanted string exactly, and returns the first match in layout order, or null. I keep it private, because the public surface should be the tap. I considered reusing `collectTexts` and then locating the view by index, but the list holds strings, not views, and it drops empty texts, so indices would not map back. A separate walk with the same visibility rule is simpler and keeps both helpers consistent about what counts as shown.

The label is often not the view that listens for clicks. A list row or tile usually holds the `TextView` inside a clickable layout. So from the matched view I climb through `getParent()` while the view is not clickable and the parent is a `View`, and stop at the first clickable one. If the climb reaches the top without finding one, the helper fails with a message saying the text is not clickable, rather than calling `performClick` on a view that ignores it.

`performClick` fires the listener even on a disabled view, which a real finger could not do. The buy screen already waits for its buttons to become enabled, so this case is real for this app. I assert that the chosen view is enabled before clicking. Otherwise a test could pass by tapping a control the user cannot use.

When the text is absent, the assertion message includes the result of the new text-list helper. Take a screen whose visible texts are "OK" and "Cancel". Today nothing in the host can act on "OK". With the new helpers, the text list for that screen is ["OK", "Cancel"], and tapping "OK" finds that `TextView`. A `Button` is clickable and enabled, so its listener runs and the looper is idled. Tapping "Close" on the same screen fails with `no visible "Close" in [OK, Cancel]`, which says at once what the screen showed.

For the match itself I use `String.contentEquals` on the `CharSequence` from `getText()`, so spans and styled text compare by their characters. `TextView.getText()` does not return null in practice, so no extra check is needed there. The looper is run with a plain `idle()` rather than `await`, because a tap has no condition of its own to wait for. Callers that expect background work can still follow it with `await`. The new assertion needs `assertNotNull` imported, and the class comment, which lists what the host offers, should mention tapping as well. Nothing existing changes behaviour: `collectTexts`, `start`, `next`, and the rest keep their signatures and results, so the launcher and every test keep compiling and working as today.

A test of these helpers should pin down a few cases. A text inside a clickable layout triggers the layout's listener. A text under a `GONE` parent is not found. A disabled button fails instead of firing. The text list of the home screen matches what `collectTexts` gives for its decor view.

@@ -1,6 +1,7 @@
 package pl.selratec.fakt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 /**
  * The host's part for the e-paper app under Robolectric, shared by its launcher and tests: the
  * publisher server stand-in, Play billing bound to its stand-in, Google's services framework
- * installed, the main looper run until a screen has loaded, and the texts a screen shows.
+ * installed, the main looper run until a screen has loaded, and the texts a screen shows and
+ * taps on them.
  */
 final class FaktHost {
     private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
@@ -125,6 +127,13 @@
         PublisherServer.stop();
     }
 
+    /** The texts of the visible text views on a screen, in layout order. */
+    static List<String> texts(Activity screen) {
+        List<String> out = new ArrayList<String>();
+        collectTexts(screen.getWindow().getDecorView(), out);
+        return out;
+    }
+
     /** The texts of the visible text views under root, in layout order. */
     static void collectTexts(View root, List<String> out) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -143,4 +152,40 @@
             }
         }
     }
+
+    /**
+     * Taps the first visible text view on a screen that shows exactly the given text (or the
+     * nearest clickable view holding it) and runs the main looper until it is idle.
+     */
+    static void tap(Activity screen, String text) {
+        View view = findText(screen.getWindow().getDecorView(), text);
+        assertNotNull("no visible \"" + text + "\" in " + texts(screen), view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("\"" + text + "\" is not clickable", view.isClickable());
+        assertTrue("\"" + text + "\" is disabled", view.isEnabled());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible text view under root that shows exactly the given text, or null. */
+    private static View findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
